The phone number screen checks the number in two places, once before asking for a captcha and again before saving. Each place repeats the same empty-field and format tests with the same two prompts, and the number field is read in several more spots in slightly different ways. If one copy changes and the other does not, the two buttons will start to disagree about what counts as a valid number. There should be one shared rule for reading and validating the entered number. The prompts, the requests sent and the stored value must stay exactly as they are now.

Today `checkTel` reads the field into `strTel`, shows "请输入手机号" when it is empty, shows "请输入正确的手机号" when `RegularExpression.isMobileNO` rejects it, and otherwise returns true. `checkInput` runs the same two tests in the same order with the same two toasts. The only differences are that it reads `etxtMobile.getText().toString()` twice instead of keeping it in `strTel`, and that it adds a third test for an empty captcha. `save` then reads the field twice more, once raw for the `tel` query value and once trimmed for `myApp.mobile`.

The duplication comes from the two buttons being written separately. Each needs the same answer to one question: is the text in the number field a phone number we accept? That answer lives in two copies of an if/else chain. A future tweak, such as trimming before the check or adding a new prompt, would have to be made twice, and missing one copy would let the save button accept what the captcha button rejects, or the other way round.

I want one private method that takes the entered text, shows the matching prompt, and returns whether the text passed. I also want a small accessor that returns the field's text as a string, so every place that reads the number does it the same way. `checkTel` then becomes an assignment to `strTel` plus a call to the shared check. `checkInput` calls the shared check on a fresh read and only goes on to the captcha test when that passes. The two reads in `save` go through the accessor, and the trim stays at the call site that stores into `myApp`.

I considered having `checkInput` call `checkTel` directly. That would overwrite `strTel` as a side effect of pressing save. `strTel` is what the captcha URL is built from, and the existing comment in `checkInput` deliberately avoids relying on it, because the user may edit the number after asking for a code. Keeping the shared check free of field writes keeps that separation. I also kept the check returning a boolean and showing its own toast, rather than returning a message for callers to show. Both callers want exactly that pairing, and returning a message would only move the duplicated toast calls somewhere else.

Behaviour must stay identical. Take an empty field. Today either button shows "请输入手机号" and does nothing more. Afterwards the shared check shows the same toast and returns false. `checkTel` returns false and `checkInput` never reaches the captcha test, so no second toast appears. Now take a well-formed number with an empty captcha field on save. Today `checkInput` passes both number tests and shows "请输入验证码". Afterwards the shared check returns true without a toast, and the nested captcha test shows the same "请输入验证码". A number that `isMobileNO` probably rejects, such as a ten-digit one, gives "请输入正确的手机号" from both buttons before and after.

The request URLs do not change. The `tel` value in `save` is still the untrimmed field text passed through `Uri.encode`. The captcha request still uses `strTel`, which still holds the untrimmed text read in `checkTel`. `myApp.mobile` still receives the trimmed text. Reading the field once per call instead of twice in `checkInput` cannot change the result, because nothing between the reads edits the field.

The comment on `checkTel` about the empty-field prompt and `strTel` has to be split. The part about the prompt order belongs to the shared check, and the part about `strTel` stays with `checkTel`. The comment in `checkInput` about not using `strTel` is still true and stays. The "Storing the trimmed number" comment in `save` also stays accurate. No names other classes might use change: `getContent`, the fields and the activity's lifecycle methods are untouched, so the Robolectric setup in the account test and the launch from the person centre screen behave as before.

A test should cover the three prompt cases on each button: empty number, malformed number, and valid number with an empty captcha. It should check that exactly one toast with the existing text appears in each case. It should also confirm that a valid number with a captcha reaches the save request with the number encoded as before.

@@ -150,18 +150,28 @@
 
 	/** 检测本地手机号格式 */
 	private boolean checkTel() {
+		// strTel keeps the entered text for the captcha URL.
+		strTel = getMobileInput();
+		return checkMobileFormat(strTel);
+	}
+
+	/** 读取手机号输入框 */
+	private String getMobileInput() {
+		return etxtMobile.getText().toString();
+	}
+
+	/**
+	 * Shared by the captcha and save paths: an empty number gets its own prompt before the format
+	 * check.
+	 */
+	private boolean checkMobileFormat(String tel) {
 		boolean isValid = false;
-		strTel = etxtMobile.getText().toString();
-		// An empty field gets its own prompt before the format check, and strTel keeps the entered
-		// text for the captcha URL.
-		if (strTel.equals("")) {
+		if (tel.equals("")) {
 			DisplayUtil.showToast(this, "请输入手机号");
+		} else if (!RegularExpression.isMobileNO(tel)) {
+			DisplayUtil.showToast(this, "请输入正确的手机号");
 		} else {
-			if (!RegularExpression.isMobileNO(strTel)) {
-				DisplayUtil.showToast(this, "请输入正确的手机号");
-			} else {
-				isValid = true;
-			}
+			isValid = true;
 		}
 		return isValid;
 	}
@@ -239,16 +249,12 @@
 		boolean isValid = false;
 		// Reads the field again instead of using strTel, because the user may have edited the
 		// number after requesting the code.
-		if (etxtMobile.getText().toString().equals("")) {
-			DisplayUtil.showToast(this, "请输入手机号");
-		} else if (!RegularExpression.isMobileNO(etxtMobile.getText()
-				.toString())) {
-			DisplayUtil.showToast(this, "请输入正确的手机号");
-		} else if (etxtMsgCaptcha.getText().toString().equals("")) {
-			DisplayUtil.showToast(this, "请输入验证码");
-
-		} else {
-			isValid = true;
+		if (checkMobileFormat(getMobileInput())) {
+			if (etxtMsgCaptcha.getText().toString().equals("")) {
+				DisplayUtil.showToast(this, "请输入验证码");
+			} else {
+				isValid = true;
+			}
 		}
 		return isValid;
 	}
@@ -263,7 +269,7 @@
 		String url = "http://m.shop.example/user/update_user_message?verification="
 				+ Uri.encode(etxtMsgCaptcha.getText().toString().trim())
 				+ "&tel="
-				+ Uri.encode(etxtMobile.getText().toString());
+				+ Uri.encode(getMobileInput());
 		asyncRequest.setUrl(url);
 		asyncRequest.sendRequest(null, new AsyncNetRequest.ResponseCallback() {
 			String result;
@@ -288,7 +294,7 @@
 					DisplayUtil.showToast(ModifyMobileActivity.this, "修改成功");
 					// Storing the trimmed number in MyApp means initView shows it the next time
 					// this screen opens.
-					myApp.mobile = etxtMobile.getText().toString().trim();
+					myApp.mobile = getMobileInput().trim();
 					back(RESULT_OK);
 					
 				} else {
